Deleting a separator space with backspace or forward-delete works, but afterTextChanged never says where the cursor should be once the number has been regrouped. Where the cursor lands depends on how the formatter happens to edit the text. A cursor next to a group boundary can end up on the wrong side of a space or at the end of the field, which makes mid-number corrections awkward. After every reformat the cursor, or selection, should sit right after the same digits it followed before, in every editing case, including the digit removed next to a deleted separator.

Today the watcher does two things in afterTextChanged. If beforeTextChanged flagged that the user removed a single separator space with a collapsed cursor, it deletes the digit next to that space: the one before it when deleteBefore is set, the one after it otherwise. Then it hands the whole Editable to CreditCardUtils.formatCardNumber and clears isFormatting. Nothing after that call touches the selection. Whatever cursor position the formatting leaves behind is what the user gets.

That is the gap. Android moves selection spans in ways that depend on exactly which edits are made. An insertion at the cursor pushes the cursor forward. A replacement that covers the cursor can collapse it to one end of the replaced range. I don't know the formatter's internal strategy, and it is probably free to change. So the cursor's final position is an accident of that implementation, not a decision made by the class whose job is keeping the field usable. The spot where this shows most is a group boundary, where an added or removed space sits right next to the cursor.

The fix belongs here, because this watcher is the one that knows an edit just happened and owns the reformat. I want to anchor the cursor by digits, not by character index. Just before calling formatCardNumber, after any neighbouring digit has been removed, I count how many digits lie before the selection start and before the selection end. After formatting, I walk the new text and put each end right after the same number of digits. Spaces are the only thing the formatter should be moving around, so a digit count is stable across regrouping where a raw index is not.

One alternative the code suggests is to compute an offset from the count, start and after values in beforeTextChanged and adjust the old index by the number of spaces inserted before it. That means predicting the formatter's output, which this class should not do. Counting digits in the result needs no knowledge of the grouping rules. It also works if the formatter ever changes group sizes for other card types, and it covers cursor-collapsing replacements, pastes and normal typing with the same code.

Two small static helpers will do the work. countDigitsBefore takes a position, clamps it to the text length, and counts Character.isDigit hits before it. A position of -1 from Selection.getSelectionStart yields zero without a special case. positionAfterDigits returns the first index at which the requested number of digits has been seen. Requesting zero gives 0, and asking for more digits than exist gives the text length. The restore in afterTextChanged only runs when both selection ends are non-negative, so an Editable with no selection is left alone. Each end is mapped on its own, so a reversed selection keeps its direction. The Selection.setSelection call happens while isFormatting is still true. It changes spans rather than text, so it should not re-enter the TextWatcher callbacks anyway.

Take backspace with the cursor right after the space in "1234 5678", at index 5. beforeTextChanged sees start 4, count 1, after 0, a space at index 4 and a collapsed cursor at start + 1, so deleteBefore is true and separatorIndex is 4. After the space goes, the text is "12345678" with the cursor at 4. Deleting index 3 gives "1235678" with the cursor at 3, which is three digits in. Formatting probably produces "1235 678". Under the present lines the cursor is wherever that regrouping put it. Under the new lines it is placed after the third digit, at index 3, between the 3 and the 5. I'll extend the inline example comment to say so, since it will then be guaranteed.

Now take typing '9' with the cursor at index 4 of "1234 5678". The text becomes "12349 5678" with the cursor at 5, five digits in. If the formatter regroups to "1234 9567 8", the new lines place the cursor after the fifth digit, which is index 6, immediately after the 9 the user just typed. Forward-delete at index 4 of the same text sets the flag with deleteBefore false. It removes the space and then the 5, leaving "1234678" with the cursor at 4. The cursor stays after four digits and lands at 4, just before the separator.

Edge cases. Counting only digits means that if the field ever holds a non-digit the formatter keeps, a cursor just after it maps to just before it. That is acceptable for a card-number field. If the formatter truncates to a maximum length, positionAfterDigits clamps to the end. The class header comment needs a sentence on the new cursor behaviour so it keeps describing what the watcher does. Nothing changes for the one caller, PaymentInformationView, which just attaches a new instance to its card-number field.

A test should pin down four things: backspace across a space ending between the digits on either side of it; typing just before a separator ending right after the new digit; forward-delete across a space; and a field with no selection coming back without one. Each should assert both the resulting text and the selection indices.

@@ -3,7 +3,9 @@
  * notes whether the coming edit removes exactly one separator space with no text selected.
  * afterTextChanged then removes the digit next to that space and calls
  * CreditCardUtils.formatCardNumber to regroup the text. While isFormatting is set, both callbacks
- * ignore the changes this watcher makes itself.
+ * ignore the changes this watcher makes itself. After regrouping, the selection is placed after
+ * the same number of digits it followed before, so inserted or removed spaces never shift the
+ * cursor onto the wrong side of a separator.
  */
 package com.facebook.gifts.lib.billing;
 
@@ -37,7 +39,7 @@
     // A deleted separator would be put back by the formatter, so remove the neighbouring digit instead.
     if ((this.deletingSeparator) && (this.separatorIndex > 0)) {
       // Example: backspace in "1234 5678" removes ' ' at index 4, leaving "12345678". Deleting
-      // index 3 then drops the 4.
+      // index 3 then drops the 4, and after regrouping the cursor stays between the 3 and the 5.
       if (this.deleteBefore)
       {
         if (this.separatorIndex - 1 < editable.length()) {
@@ -48,7 +50,17 @@
         editable.delete(this.separatorIndex, this.separatorIndex + 1);
       }
     }
+    // Remember the selection by digit count, because formatting moves the spaces around it.
+    int selectionStart = Selection.getSelectionStart(editable);
+    int selectionEnd = Selection.getSelectionEnd(editable);
+    int digitsBeforeStart = countDigitsBefore(editable, selectionStart);
+    int digitsBeforeEnd = countDigitsBefore(editable, selectionEnd);
     CreditCardUtils.formatCardNumber(editable);
+    // Put each end back after the same number of digits it followed before regrouping.
+    if ((selectionStart >= 0) && (selectionEnd >= 0)) {
+      Selection.setSelection(editable, positionAfterDigits(editable, digitsBeforeStart),
+        positionAfterDigits(editable, digitsBeforeEnd));
+    }
     this.isFormatting = false;
   }
   
@@ -81,4 +93,37 @@
   
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {}
+  
+  /**
+   * Counts the digits that come before the given position. A negative position counts none.
+   */
+  private static int countDigitsBefore(CharSequence text, int position)
+  {
+    int digits = 0;
+    int end = Math.min(position, text.length());
+    for (int i = 0; i < end; i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+  
+  /**
+   * Returns the first position that has the given number of digits before it, or the end of the
+   * text when it holds fewer digits.
+   */
+  private static int positionAfterDigits(CharSequence text, int digits)
+  {
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (seen == digits) {
+        return i;
+      }
+      if (Character.isDigit(text.charAt(i))) {
+        seen++;
+      }
+    }
+    return text.length();
+  }
 }
